The fixed-end (ngàm) support in veGoiDo is drawn by two nearly identical blocks, one for the left end and one for the right. They differ only in which end of the span they use and which way the hatching points. Any tweak to the wall's size or hatch spacing has to be made twice and can easily drift. The goal is one shared drawing path with the same picture at both ends.

The "n" case in veGoiDo checks whether the support sits at 0 or at BaseClass.chieudaidam. Each branch then repeats the same recipe. It computes heightlng (6 dp) and widthlng (30 dp) and draws a vertical wall of length widthlng centred on y0. It computes khoangtreo, khoangcach and khoangngang (4, 4 and 5 dp) and draws a hatch stroke every khoangngang pixels. The left branch anchors at x0 and ends each stroke at x0 − heightlng. The right branch anchors at xk and ends each stroke at xk + heightlng. Nothing else differs. Each branch even sets ox and then writes x0 or xk directly in the hatch call, so the two copies share the same quirk.

I want a small private static helper that takes the wall's pixel position and a direction of −1 or 1. The stroke's outer end becomes ox + huong·heightlng. The "n" branch then shrinks to two one-line calls, veNgam(x0, −1) and veNgam(xk, 1), and the conditions on g.getX() stay as they are. That keeps the existing rule: a fixed support anywhere but the two ends still draws nothing.

I considered merging the "c" and "d" branches as well, since they share the base line and hatching. That would widen the change, so I keep this step to the fixed-end wall, which is a self-contained shape. Passing a sign rather than a boolean keeps the arithmetic direct and the float results identical. For the left wall, x0 + (−1)·heightlng is the same value as x0 − heightlng. The int x0 or xk is promoted to float in both versions.

The helper stays static and private and draws with the shared bitmapPaintGoiDo and mCanvas, as the branches did. No public name changes, and updateView still reaches it only through veGoiDo. The comment on the stroke geometry moves into the helper. It now describes both directions instead of saying "to the left" and then "mirror of the left wall".

Worked example at 3x density. heightlng is 18, widthlng is 90, khoangcach and khoangtreo are 12, and khoangngang is 15. The loop therefore runs i = 0, 15, 30, 45, 60, which gives five strokes. For a left fixed end with x0 = 90, the current code draws the wall from (90, y0 − 45) to (90, y0 + 45). Its first stroke runs from (90, y0 − 33) to (72, y0 − 12). veNgam(90, −1) produces exactly those lines. For a right fixed end with xk = 903, the first stroke runs from (903, y0 − 33) to (921, y0 − 12) in both versions. A rendering check for a cantilever with the support at 0 and another at chieudaidam would pin this down. Both bitmaps should match what the current code produces, pixel for pixel.

@@ -167,6 +167,25 @@
                 // the tick ends.
                 mCanvas.drawText(String.valueOf(length), (endx-startx)/2 + startx, y0 + oy - Cuontu - bitmappaint.getTextSize()/2, bitmappaint);
             }
+        }
+    }
+
+    /**
+     * Draws a fixed-end wall at pixel column ox: a 30 dp vertical line centred on y0, hatched every
+     * 5 dp on the side given by huong (-1 draws the strokes to the left, 1 to the right).
+     */
+    private static void veNgam(float ox, int huong) {
+        float heightlng = (int) convertDpToPixel(6, MainActivity.context);
+        float widthlng = (int) convertDpToPixel(30, MainActivity.context);
+        mCanvas.drawLine(ox, y0 - widthlng/2, ox, y0 + widthlng/2, bitmapPaintGoiDo);
+
+        int khoangtreo = (int) convertDpToPixel(4, MainActivity.context);
+        int khoangcach = (int) convertDpToPixel(4, MainActivity.context);
+        int khoangngang = (int) convertDpToPixel(5, MainActivity.context);
+        for(int i=0; i < widthlng-khoangngang; i+=khoangngang) {
+            // Each stroke starts 11 dp above y0 plus i and ends 6 dp further out, in the
+            // direction of huong, at 4 dp above y0 plus i.
+            mCanvas.drawLine(ox, y0 - widthlng/2 + khoangcach + i, ox + huong*heightlng, y0 - khoangtreo + i, bitmapPaintGoiDo);
         }
     }
 
@@ -228,37 +247,12 @@
                     }
                 } else if(type.equals("n")) {
                     // Vẽ gối ngàm
+                    // A wall at the left end hatched to the left, or at the right end hatched to
+                    // the right.
                     if(g.getX() == 0) {
-                        float ox = x0;
-
-                        float heightlng = (int) convertDpToPixel(6, MainActivity.context);
-                        float widthlng = (int) convertDpToPixel(30, MainActivity.context);
-                        // A 30 dp vertical wall centred on y0 at the left end, with a hatch stroke
-                        // leaving it to the left every 5 dp.
-                        mCanvas.drawLine(ox, y0 - widthlng/2, ox, y0 + widthlng/2, bitmapPaintGoiDo);
-
-                        int khoangtreo = (int) convertDpToPixel(4, MainActivity.context);
-                        int khoangcach = (int) convertDpToPixel(4, MainActivity.context);
-                        int khoangngang = (int) convertDpToPixel(5, MainActivity.context);
-                        for(int i=0; i < widthlng-khoangngang; i+=khoangngang) {
-                            // Each stroke starts 11 dp above y0 plus i and ends 6 dp further out
-                            // at 4 dp above y0 plus i.
-                            mCanvas.drawLine(x0, y0 - widthlng/2 + khoangcach + i, x0 - heightlng, y0 - khoangtreo + i, bitmapPaintGoiDo);
-                        }
+                        veNgam(x0, -1);
                     } else if(g.getX() == BaseClass.chieudaidam) {
-                        float ox = xk;
-
-                        float heightlng = (int) convertDpToPixel(6, MainActivity.context);
-                        float widthlng = (int) convertDpToPixel(30, MainActivity.context);
-                        mCanvas.drawLine(ox, y0 - widthlng/2, ox, y0 + widthlng/2, bitmapPaintGoiDo);
-
-                        int khoangtreo = (int) convertDpToPixel(4, MainActivity.context);
-                        int khoangcach = (int) convertDpToPixel(4, MainActivity.context);
-                        int khoangngang = (int) convertDpToPixel(5, MainActivity.context);
-                        for(int i=0; i < widthlng-khoangngang; i+=khoangngang) {
-                            // Mirror of the left wall, with strokes running right from xk.
-                            mCanvas.drawLine(xk, y0 - widthlng/2 + khoangcach + i, xk + heightlng, y0 - khoangtreo + i, bitmapPaintGoiDo);
-                        }
+                        veNgam(xk, 1);
                     }
                 }
             }
